Several methods in PermissionsHelper reach their answer in a roundabout way. They fill placeholder arrays and mutable lists by hand, loop over indices only to look up each element, repeat returns across branches, and declare a nullable class variable that is assigned just once. This hides simple logic and makes the permission checks harder to review. Please rewrite these spots in plain, idiomatic Kotlin, so that each method reads as the rule it implements. Signatures, results, callback order, JSON keys and values, and error handling must stay exactly as they are for callers.

The code I am looking at works, so the need here is readability. Most of these methods answer a short question: which denied permissions are permanent, which names belong to these permissions, is everything granted. The present code answers them through intermediate state that the reader has to track before seeing that nothing subtle is going on. I want the shape of each method to match its question, and I want no caller to be able to tell the difference.

In onDenied, neverAsk starts as an empty mutable list, and a forEach adds each entry for which XXPermissions.isPermanentDenied returns true. That is exactly what filter does, so I use filter with the same predicate. If CAMERA and RECORD_AUDIO are denied and only CAMERA is permanent, the loop produces a list holding CAMERA, and filter produces the same list. If neither is permanent, both give an empty list, and onNeverAsk still receives it.

The timing in that callback matters too. onRefuse is invoked before the permanent check runs, and onNeverAsk is invoked after it. I keep the filter between those two invocations, where the loop is now. Computing the list inside the onNeverAsk call would be shorter, but the safe call would then skip the checks when no lambda is set. I prefer to keep that evaluation as it is and give the result a name.

checkFloatPermission calls Settings.canDrawOverlays in both branches, and each branch has its own return. The rule is really one base answer, widened on a single API level. I read canDrawOverlays once, return it directly when SDK_INT is not Build.VERSION_CODES.O, and combine it with the app-op result otherwise. On API 26 the overlay setting is now read before the app-op check instead of after it, but both are plain queries, so the answer does not depend on that order.

Two inputs show that the rule holds. On API 26, with canDrawOverlays false and the op at MODE_IGNORED, the present condition is true through its last operand, and the new one is true for the same reason. On API 27 with the same state, the present else branch returns false, and the new early return also gives false. It would be tempting to question whether MODE_IGNORED should count as permitted, but that is a decision about behaviour, and I leave it alone.

In getAllPermissions the successful result leaves from inside the try block, while the failure result sits after the whole statement, so the reader has to connect the catch block with the return below it. Since try is an expression in Kotlin, I return it once, and the catch block ends with the empty array right next to the printed stack trace. The fallback for a null requestedPermissions stays, because a manifest that requests nothing is a normal case and not a failure.

getPermissionState iterates over permissionsTocheck.indices and then uses each index only to look the same element up twice. Iterating over the array itself gives the element a name, permission, and makes it clear that position has no role beyond order. The if and else that put the same key with different strings become one put whose value is chosen by an if expression. The odd spelling of the parameter stays, because Kotlin callers could be passing it by name.

The JSON must stay identical, since I have to assume that something reads it. For a granted CAMERA permission the object still gets checkTime, then permissionType with the permission string, then isGranted with GRANTED. For a refused permission the last value is REFUSED. The try remains inside the loop, so a JSONException still drops only the entry being built and the others still reach the array. I considered mapping to a list and wrapping it in a JSONArray, but skipping a single failed entry would make that version less direct.

getPermissionStr is the clearest example of the problem. It fills an array with empty strings and then overwrites every slot. With two permissions named A and B, the array goes from two empty strings to A and an empty string, and then to A and B. Mapping each permission to its name and converting the list to an array gives A and B with no meaningless intermediate state. With no arguments, both forms return an empty array.

The Array constructor could also compute each name directly from the index, which would avoid the temporary list. I choose map because the index is the part I want to get rid of, and the cost of a short-lived list of permission names is negligible. The KDoc currently explains the empty strings as placeholders. That sentence would become false, so the comment has to shrink to the promise that still matters: same length, same order, each entry a permission's name.

The single-permission isGranted wraps its check in a null test and falls through to false. A conjunction says the same thing in one expression, and the smart cast to a non-null String still applies on the right-hand side. The array overload repeats the PermissionChecker comparison in negated form inside a loop. I express it with all and delegate to the single-permission overload, so that the definition of granted stands in one place. The element type is String, so overload resolution picks the right function and there is no recursion.

The guard for null or empty input has to stay in front of all, because all on an empty array returns true. Today an empty array gives false, and it must keep giving false. With CAMERA granted and RECORD_AUDIO refused, the loop returns false at the second element, and all stops there with false as well. The app's permission manager returns the result of this overload directly, so the contract matters. The comment mentions a loop, and I reword it accordingly.

isNotificationEnabled has the most leftover ceremony. It declares appOpsClass as a nullable var, assigns it once through Class.forName on a name taken from the class it already has, and keeps two member names in constant-style locals that are each used once. It also passes Int::class.java as the receiver when reading OP_POST_NOTIFICATION, which works only because a static field ignores its receiver. I use AppOpsManager::class.java directly and read the field with getInt(null), which states that it is static. A supported notification API would remove the reflection altogether, but it could answer differently on some versions, so it does not belong in a readability change. Any exception from the reflective part is still printed and still yields false.

The program's tests already expect false from isGranted for a set of permissions and true for READ_PHONE_STATE, and they should hold without being touched. I would also pin down the cases where a rewrite like this can slip: an empty array passed to isGranted returns false, getPermissionStr preserves order and returns an empty array for no arguments, and getPermissionState produces one object per permission with GRANTED or REFUSED in input order. For onDenied, a test should check that onRefuse runs before onNeverAsk and that onNeverAsk receives an empty list when nothing is permanently denied.

@@ -46,9 +46,8 @@
                     doNotAskAgain: Boolean
                 ) {
                     listener.onRefuse?.invoke(permissions)
-                    val neverAsk = mutableListOf<String>()
-                    permissions.forEach {
-                        if (XXPermissions.isPermanentDenied(activity, it))  neverAsk.add(it)
+                    val neverAsk = permissions.filter {
+                        XXPermissions.isPermanentDenied(activity, it)
                     }
                     listener.onNeverAsk?.invoke(neverAsk)
                 }
@@ -77,32 +76,33 @@
     fun checkFloatPermission(context: Context): Boolean {
         // Only on API 26 exactly is the app-op result also consulted, and there both MODE_ALLOWED
         // and MODE_IGNORED count as permitted, alongside canDrawOverlays.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val result: Int = manager.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(),
-                context.packageName)
-            return Settings.canDrawOverlays(context) || (result == AppOpsManager.MODE_ALLOWED) || (result == AppOpsManager.MODE_IGNORED)
-        } else {
-            return Settings.canDrawOverlays(context)
-        }
+        val canDrawOverlays = Settings.canDrawOverlays(context)
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return canDrawOverlays
+
+        val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val result: Int = manager.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            Process.myUid(),
+            context.packageName)
+        return canDrawOverlays ||
+            result == AppOpsManager.MODE_ALLOWED ||
+            result == AppOpsManager.MODE_IGNORED
     }
 
     fun getAllPermissions(): Array<String> {
         val packageName = Utils.app.packageName
         val packageManager = Utils.app.packageManager
-        try {
+        return try {
             val packageInfo = packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_PERMISSIONS)
             // A manifest that requests no permissions gives a null array, which becomes an empty
             // array; a failed package lookup also returns an empty array.
-            return packageInfo.requestedPermissions ?: arrayOf()
+            packageInfo.requestedPermissions ?: arrayOf()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return arrayOf()
+            arrayOf()
+        }
     }
     fun getPermissionState(
         context: Context,
@@ -112,19 +112,12 @@
         // Each permission becomes one object holding checkTime in epoch milliseconds,
         // permissionType, and isGranted set to "GRANTED" or "REFUSED". An entry whose construction
         // throws JSONException is left out, so the result can be shorter than the input.
-        permissionsTocheck.indices.forEach {
+        permissionsTocheck.forEach { permission ->
             try {
-
                 val obj = JSONObject()
-                obj.put(
-                    "checkTime",
-                    System.currentTimeMillis())
-                obj.put("permissionType", permissionsTocheck[it])
-                if (isGranted(context, permissionsTocheck[it])){
-                    obj.put("isGranted", "GRANTED")
-                }else {
-                    obj.put("isGranted", "REFUSED")
-                }
+                obj.put("checkTime", System.currentTimeMillis())
+                obj.put("permissionType", permission)
+                obj.put("isGranted", if (isGranted(context, permission)) "GRANTED" else "REFUSED")
                 json.put(obj)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -135,70 +128,50 @@
     }
     /**
      * The result has the same length and order as the arguments, holding each
-     * java.security.Permission's name; the empty strings are only placeholders and are all
-     * overwritten.
+     * java.security.Permission's name.
      */
     fun getPermissionStr(vararg permissions: Permission): Array<String> {
-        val pms = Array(permissions.size){
-            ""
-        }
-        permissions.indices.forEach {
-            pms[it] = permissions[it].name
-        }
-        return pms
+        return permissions.map { it.name }.toTypedArray()
     }
     fun isGranted(ctx: Context, permission: String?): Boolean {
         // A null permission is reported as not granted without asking the system.
-        if (permission!= null){
-            return PermissionChecker.checkSelfPermission(
-                ctx, permission
-            ) == PermissionChecker.PERMISSION_GRANTED
-        }
-        return false
+        return permission != null &&
+            PermissionChecker.checkSelfPermission(ctx, permission) == PermissionChecker.PERMISSION_GRANTED
     }
     fun isGranted(ctx: Context, permissions: Array<String>?): Boolean {
-        // Null or empty input returns false, not a vacuous true; otherwise the loop stops at the
-        // first permission that is not granted.
+        // Null or empty input returns false, not the vacuous true that all would give; otherwise
+        // the check stops at the first permission that is not granted.
         if (permissions == null || permissions.isEmpty()) return false
-        permissions.forEach {
-            if ( PermissionChecker.checkSelfPermission(ctx, it)
-                != PermissionChecker.PERMISSION_GRANTED) return false
-        }
-         return true
+        return permissions.all { isGranted(ctx, it) }
     }
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun isNotificationEnabled(context: Context): Boolean {
-        val CHECK_OP_NO_THROW = "checkOpNoThrow"
-        val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
-
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = appInfo.uid
 
-        var appOpsClass: Class<*>? = null
         // Hidden AppOpsManager API, looked up by reflection
-        try {
-            appOpsClass = Class.forName(AppOpsManager::class.java.name)
+        return try {
+            val appOpsClass = AppOpsManager::class.java
             val checkOpNoThrowMethod = appOpsClass.getMethod(
-                CHECK_OP_NO_THROW,         Integer.TYPE, Integer.TYPE, String::class.java
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
             )
+            // The field is static, so it is read without a receiver.
             val opPostNotificationValue =
-                appOpsClass.getDeclaredField(OP_POST_NOTIFICATION).get(Int::class.java) as Int
+                appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").getInt(null)
 
             // Runs the reflected checkOpNoThrow with the post-notification op, the app's uid and
             // the package name. Only MODE_ALLOWED counts as enabled, and any reflective failure is
-            // printed and falls through to false.
+            // printed and gives false.
             val result = checkOpNoThrowMethod.invoke(
                 mAppOps, opPostNotificationValue, uid, pkg
             ) as Int
-            return result == AppOpsManager.MODE_ALLOWED
-
+            result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return false
+            false
+        }
     }
     interface OnListener {
         fun onAllow(allowed: Array<String>)
